When several push-to-talk connect requests cannot be handled in a row, only the last one is remembered. Each new failure silently replaces the one before it, so the earlier request can never be picked up again or finished by its id.

Every unhandled connect should stay pending until its own request id is finished. Readers should still get the most recent one first, then the one before it once that is finished. Repeating a request id should replace its earlier entry. The number held needs a small fixed limit, with the oldest dropped first, and access must be safe across threads.

The class forwards calls to mBase and adds one piece of state of its own: the pair of request id and channel JSON that PttConnectChannel stores when mBase returns false. That pair lives in a single field, mJsReqIdWithChannelId, and each unhandled connect assigns a new Pair to it without looking at what is already there. The comment on the field says so plainly: each later failed connect overwrites it.

The cause of the loss is therefore the shape of the state, not a wrong condition. One slot can describe one pending request, while nothing stops two connects from failing before the first is finished. The comment in PttConnectChannel says a false result includes the case where no PBX service exists, and in that state every connect fails, so a run of failures is quite an ordinary situation.

Take two calls, first with id "r1" and JSON "a", then with id "r2" and JSON "b", both unhandled. Under the present lines the field ends as the pair r2/b. checkRemovePair("r1") compares "r1" with "r2", finds no match and does nothing. checkRemovePair("r2") sets the field to null, and getJsReqIdWithChannelId then returns null, although r1 was never finished. Nothing in the class remembers that r1 existed.

What I want is for each request to leave only when its own id is finished, so I replace the slot with an ArrayDeque of the same pairs, oldest at the front and newest at the back. With the same two calls the deque holds r1/a and r2/b. The getter returns r2/b, exactly as now. After checkRemovePair("r2") it returns r1/a instead of null, and after checkRemovePair("r1") it returns null. If r1 is finished first, only its entry goes and the getter keeps answering r2/b.

The order of reading deserves some thought. Serving the oldest first would be the more usual queue, but it would change what the getter returns straight after a second failure: r1/a where today it is r2/b. ZmZappInternalPtServiceImpl hands the result of getJsReqIdWithChannelId straight on and passes its ids to checkRemovePair, so I prefer that the first answer stays what it is and that only the null after a clear turns into the next pending pair. Whoever consumes that service probably acts on one pair at a time; whether it asks again after finishing one still has to be checked.

A map keyed by request id looks tempting, since ids are what gets matched. I decide against it for two reasons. The id is nullable, and matching today goes through StringUtils.isSameString, whose treatment of null I do not want to replace with the equality of a map. The getter also promises to return the stored pair itself, and a deque of Pair keeps that promise without building a new object on every read. With so few entries, walking them costs nothing that matters.

A repeated id needs a rule, because a deque would happily hold the same id twice and checkRemovePair would then clear only one of them. Before adding, I remove any entry with the same id, so the new JSON wins and moves to the newest position. For r1/a followed by r1/c the getter gives r1/c both today and afterwards, and one clear for r1 empties the state in both cases. If isSameString does not regard two nulls as the same, entries with a null id cannot be matched, which is already true of the single slot.

Unfinished requests must not pile up for the life of the process, since the object is a singleton created once and never reset. A slot is bounded by nature; a deque is not. I set a limit of sixteen and drop the oldest entry when a new one would exceed it. So after seventeen unhandled connects with distinct ids, the first is gone and the other sixteen remain. The figure is a judgement: well above what a user is likely to start before the service comes up, and still trivial in memory. Replacing a repeated id happens before the size check, so a repeat at the limit pushes nobody else out.

Threads matter more than before. The connect probably arrives from native code on one thread while the reader and the clearing side may run on another. With a single reference the worst outcome was a stale read, or a null seen between the check and the use of first. An ArrayDeque changed during iteration can throw or end up corrupted, so every access takes the deque's own monitor. The call into mBase stays outside that lock, because it may take its time or call back, and holding a lock across it would invite a deadlock.

I leave a handled connect alone. The present comment states that a true result keeps any earlier pair, and I see no reason in these lines to reverse that, so the deque is untouched in that branch. I also do not try to drop entries that name the same channel under different request ids: the JSON is an opaque string here, and each id presumably has its own party waiting for an answer.

The public surface keeps its names and signatures, so callers compile as they are. The comments do need care, since several describe a single pair: the file header, the field, the note in PttConnectChannel, the one in checkRemovePair and the getter's description. Each would become false if left as it stands, so they change together with the behaviour.

Tests should pin down the sequence for two distinct failures in both orders of finishing, the replacement under a repeated id, an unknown id leaving everything in place, and the seventeenth failure dropping only the first. One more check should confirm that the getter returns the same Pair instance on two consecutive calls with nothing in between. Because mBase is built inside the class and the constructor is private, such tests probably have to go through getInstance and clear every id they use before they end.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared entry point for the phone-app calls. Every operation is forwarded to a
- * ZappPhoneAppNativeCallImpl that this object owns. Its only added state is a pending connect
- * request. When PttConnectChannel is not handled, the request id and channel JSON are kept as a
- * pair. Other code reads the pair through getJsReqIdWithChannelId and clears it with
- * checkRemovePair once the matching request id is finished.
+ * ZappPhoneAppNativeCallImpl that this object owns. Its only added state is the list of pending
+ * connect requests. When PttConnectChannel is not handled, the request id and channel JSON are
+ * kept as a pair until that request id is finished, even if later connects fail as well. Other
+ * code reads the newest pair through getJsReqIdWithChannelId and clears a pair with
+ * checkRemovePair once the matching request id is finished. The pair stored before it then
+ * becomes readable.
  */
 package us.zoom.zapp.internal.jni.phoneapp;
 
@@ -16,8 +18,17 @@
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ZappPhoneAppNativeCall extends AbsZappPhoneAppNativeCall {
     private static final String TAG = "ZappPhoneAppNativeCall";
+
+    /**
+     * The most connects kept pending at once. Requests that are never finished would otherwise
+     * pile up for the life of the process.
+     */
+    private static final int MAX_PENDING_CONNECTS = 16;
 
     /**
      * Created lazily under the class lock in getInstance and never reset.
@@ -27,10 +38,11 @@
     private final AbsZappPhoneAppNativeCall mBase = new ZappPhoneAppNativeCallImpl();
 
     /**
-     * Holds the request id and channel JSON of the last unhandled connect, or null if there is
-     * none. Each later failed connect overwrites it. A successful connect leaves it unchanged.
+     * Holds the request id and channel JSON of every unhandled connect that is not finished yet,
+     * oldest first. A repeated request id replaces its earlier entry. A successful connect leaves
+     * the entries unchanged. Every access must hold the monitor of this object.
      */
-    private Pair<String, String> mJsReqIdWithChannelId = null;
+    private final ArrayDeque<Pair<String, String>> mPendingConnects = new ArrayDeque<>();
 
     public static synchronized ZappPhoneAppNativeCall getInstance() {
         if (instance == null) {
@@ -58,11 +70,12 @@
 
     @Override
     boolean PttConnectChannel(@Nullable String jsReqId, @Nullable String jsonString) {
-        // A false result, which includes the case where no PBX service exists, stores the pair. A
-        // true result keeps any earlier pair.
+        // A false result, which includes the case where no PBX service exists, stores the pair
+        // next to the earlier ones. A true result keeps all earlier pairs. The call itself runs
+        // outside the lock on the pending connects.
         boolean handled = mBase.PttConnectChannel(jsReqId, jsonString);
         if (!handled) {
-            mJsReqIdWithChannelId = new Pair<>(jsReqId, jsonString);
+            addPendingConnect(jsReqId, jsonString);
         }
         return handled;
     }
@@ -83,20 +96,45 @@
     }
 
     public void checkRemovePair(@Nullable String jsReqId) {
-        if (mJsReqIdWithChannelId != null) {
-            // Clears the pair only when the given id matches the stored request id. Any other id
-            // leaves the pending connect in place.
-            if (StringUtils.isSameString(jsReqId, mJsReqIdWithChannelId.first)) {
-                mJsReqIdWithChannelId = null;
-            }
+        synchronized (mPendingConnects) {
+            removePendingConnect(jsReqId);
         }
     }
 
     /**
-     * Returns the stored pair itself, or null when no connect is pending.
+     * Returns the newest stored pair itself, or null when no connect is pending. Once that pair
+     * is cleared, the pair stored before it is returned.
      */
     public Pair<String, String> getJsReqIdWithChannelId() {
-        return mJsReqIdWithChannelId;
+        synchronized (mPendingConnects) {
+            return mPendingConnects.peekLast();
+        }
+    }
+
+    private void addPendingConnect(@Nullable String jsReqId, @Nullable String jsonString) {
+        synchronized (mPendingConnects) {
+            // Removing first lets a repeated id become the newest entry without pushing out
+            // another request at the limit.
+            removePendingConnect(jsReqId);
+            if (mPendingConnects.size() >= MAX_PENDING_CONNECTS) {
+                mPendingConnects.removeFirst();
+            }
+            mPendingConnects.addLast(new Pair<>(jsReqId, jsonString));
+        }
+    }
+
+    /**
+     * Removes the entry whose request id matches the given id. Any other id leaves all pending
+     * connects in place. The caller must hold the monitor of mPendingConnects.
+     */
+    private void removePendingConnect(@Nullable String jsReqId) {
+        Iterator<Pair<String, String>> iterator = mPendingConnects.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.isSameString(jsReqId, iterator.next().first)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
